The picker wheel's text size is fixed at 16 sp when the view is built, and nothing lets a caller change it. The class description promises that size, colours and divider can each be set separately, but only colours and the divider have setters. Option and date pickers that need larger or smaller text have no way to get it. Callers should be able to set the text size, either in sp or in another unit, and the wheel should then measure and draw with the new size. The default of 16 sp must stay as it is for everyone who sets nothing.

Today the constructor computes `textSizePx` once, by passing `DEFAULT_TEXT_SIZE` (16) through `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and casting to int. The field comment says so outright: "Fixed at construction … No setter changes it." The `getTextSizePx` override just returns that field, and the base wheel probably uses it both to lay out the rows and to paint the text. So there is a real gap. The Chinese class comment says text size, colours and the centre divider can all be set on their own, yet only `setTextColor` and `setDividerConfig` exist. A caller building an option picker or a date picker gets 16 sp whether it fits or not.

I want a public setter that takes sp, since that is the unit the default is written in. I also want a second form that takes a `TypedValue` unit plus a size, the way `TextView` works, for callers who think in dp or px. The sp form simply delegates to the unit form with `TypedValue.COMPLEX_UNIT_SP`, so there is one code path. Both convert with the view's own display metrics, so a size means the same thing here as it does anywhere else on the device.

To avoid writing the conversion twice, I pull it into a small private helper that returns the truncated pixel value. The constructor then calls it with `COMPLEX_UNIT_SP` and `DEFAULT_TEXT_SIZE`. Inside a View, `getResources()` returns the same resources as `context.getResources()`. The helper keeps the plain `(int)` cast, so the constructor produces exactly the value it does now. At scaledDensity 2 that is still 32 px, and existing pickers such as `DatePicker` and `OptionPicker`, which never call the new setter, look the same as before.

The setter has to reject sizes that make no sense. A zero or negative size cannot be drawn. I throw an `IllegalArgumentException` that names the value, rather than silently ignoring the call. I write the test as `!(size > 0)` instead of `size <= 0` so that NaN is rejected too, because NaN fails every comparison and would otherwise reach the conversion. A positive size can still truncate to 0 px, for example 0.1 sp at scaledDensity 0.75 gives 0.075, which casts to 0. So the setter clamps the result to at least 1 px. This matches the reasoning the constructor already uses for the divider stroke width, where `Math.max(1, density)` keeps the line visible on low-density screens. The clamp sits in the setter, not the helper, so the constructor's result stays untouched.

After storing the new size, the setter calls both `requestLayout()` and `invalidate()`. Redrawing alone is probably not enough. The row height of the base wheel most likely derives from the text size returned by `getTextSizePx`, so the view has to be measured again. If the computed pixel value equals the current one, the setter returns early and skips both calls. Repeated calls with the same size therefore cost nothing.

Another way to do this would be to route the size through the base class, the way `setTextColor` forwards to `setItemTextColors`. But the class comment says this wheel is deliberately independent of the base `TEXT_SIZE`, and the whole override exists so that each picker wheel owns its size. Keeping the value in `textSizePx` and letting `getTextSizePx` keep returning it respects that design, and needs nothing new from the base class.

Some comments become untrue once the size can change. The field comment stops claiming the size is fixed. It now says the size starts at the converted 16 sp and that `setTextSize` replaces it with a value of at least 1 px. The file header says setters "only store values". I extend it to name the text size and to state that the setters also ask for a redraw, with the text size asking for a new layout as well. That was already loosely the case for the divider, since `setDividerConfig` calls `invalidate()`.

Two examples. At scaledDensity 2, `setTextSize(20)` gives 20 × 2 = 40 px, so `getTextSizePx` returns 40 instead of 32 and the wheel lays out and draws larger rows. At the same density, `setTextSize(TypedValue.COMPLEX_UNIT_PX, 24)` gives 24 px directly. Today neither result is reachable at all. With `setTextSize(0)` or a negative value the caller gets an exception, and `textSizePx` keeps its previous value, because the check runs before anything is assigned.

Callers stay compatible. The constructor signature, `setItems`, `setTextColor`, `setDividerConfig` and the nested `DividerConfig` do not change, and the protected override keeps its signature. The new methods are overloads named after the familiar `TextView` ones, so a caller such as an option picker can set the size right after `setTextColor` without learning a new pattern.

A test should check four things. A fresh wheel still reports the 16 sp conversion. `setTextSize(20)` yields the sp conversion of 20 under the test's metrics. The unit form with `COMPLEX_UNIT_PX` passes the value straight through, truncated. Zero, negative and NaN sizes throw and leave the previous size in place. A test for a tiny positive size should confirm the result is clamped to 1 px rather than 0.

@@ -1,8 +1,9 @@
 /*
  * Plugs into the base com.dalmero.wheel.WheelView through two overrides: getTextSizePx supplies
  * this view's own text size, and drawCenterLines draws the divider from dividerConfig. setItems
- * wraps a String array in a WheelAdapter that reads the array in place. Setters for colours and
- * the divider only store values; the drawing happens when the base class calls the overrides.
+ * wraps a String array in a WheelAdapter that reads the array in place. Setters for colours, the
+ * divider and the text size only store values and ask for a redraw (the text size also for a new
+ * layout); the drawing happens when the base class calls the overrides.
  */
 package com.dalmero.widget;
 
@@ -23,8 +24,8 @@
 	private static final int DEFAULT_TEXT_SIZE = 16;
 
 	/**
-	 * Fixed at construction: 16 sp converted with the device metrics; at scaledDensity 2 that is
-	 * 32 px. No setter changes it.
+	 * Starts at 16 sp converted with the device metrics; at scaledDensity 2 that is 32 px.
+	 * setTextSize replaces it with a size of at least 1 px.
 	 */
 	private int textSizePx;
 	private DividerConfig dividerConfig = new DividerConfig();
@@ -59,8 +60,7 @@
 
 	public WheelView(Context context) {
 		super(context);
-		textSizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE,
-				context.getResources().getDisplayMetrics());
+		textSizePx = toPx(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE);
 		// At least 1 px, so the line still shows on screens with density below 1; e.g. density
 		// 0.75 gives 1.
 		dividerPaint.setStrokeWidth(Math.max(1, context.getResources().getDisplayMetrics().density));
@@ -100,6 +100,37 @@
 		setItemTextColors(focusColor, normalColor);
 	}
 
+	/**
+	 * 设置文字大小
+	 *
+	 * @param sp 文字大小(sp)，须大于 0
+	 */
+	public void setTextSize(float sp) {
+		setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+	}
+
+	/**
+	 * 设置文字大小
+	 *
+	 * @param unit TypedValue 中的单位，如 TypedValue.COMPLEX_UNIT_DIP
+	 * @param size 该单位下的文字大小，须大于 0
+	 */
+	public void setTextSize(int unit, float size) {
+		// Written this way so that NaN is rejected as well.
+		if (!(size > 0)) {
+			throw new IllegalArgumentException("text size must be positive: " + size);
+		}
+		// At least 1 px, so a tiny size on a low-density screen does not truncate to 0.
+		int px = Math.max(1, toPx(unit, size));
+		if (px == textSizePx) {
+			return;
+		}
+		textSizePx = px;
+		// The row height depends on the text size, so measure again as well as redraw.
+		requestLayout();
+		invalidate();
+	}
+
 	public void setDividerConfig(DividerConfig config) {
 		dividerConfig = config;
 		invalidate();
@@ -108,6 +139,11 @@
 	@Override
 	protected int getTextSizePx() {
 		return textSizePx;
+	}
+
+	/** 按设备的显示参数把 unit 单位下的 size 换算成像素，小数部分舍去 */
+	private int toPx(int unit, float size) {
+		return (int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
 	}
 
 	@Override
